The coupon module relies on other modules for AppDispatchers and for the coupon and home use cases, but nothing confirms that they are supplied. If one is missing, Koin still starts normally, and the failure only appears when somebody opens a coupon screen whose view model needs it. It then names just the first problem.

Give the app and its tests a way to confirm, once all modules are loaded, that everything the coupon module needs from elsewhere can be resolved. A failure should name every unresolved type at once. The check must be optional, and apps that do not use it should behave as they do today.

createCouponModule only registers definitions. The lambda passed to viewModel runs when Koin is asked for that view model, so a line such as appDispatchers = get<AppDispatchers>() does nothing while the module is being loaded. The KDoc admits the consequence: other modules must supply AppDispatchers and the coupon and home use cases, or get() fails when a view model is first built. That is a contract written only in prose, and a wiring mistake stays hidden until a user reaches the right screen.

I want the contract to be executable, so I add an extension on Koin, checkCouponDependencies(), which resolves each of the nine types that have to come from outside this module. It lives next to createCouponModule because the list of types is knowledge this module owns. The host application would otherwise have to know which use cases the coupon screens take, and it would have to follow every change to them.

I considered making the check automatic, for example with a single that is created at start. That would force every app that loads this module to build all the use cases during start-up, and it would make the result depend on when the module is loaded relative to the others. An explicit call leaves the timing to the host, which knows when its last module is in place. The signature of createCouponModule and its definitions stay untouched, so an app that never calls the check sees no difference.

Another way would be to resolve the view models themselves, which would need no separate list. I avoid it because constructing a view model may start work such as loading coupons, and that has no place in a wiring check. The cost of my choice is that the list of types has to be kept in step with the get() calls. I put a reminder inside the module, at the comment about the home-event use case, because that dependency on a second domain is the easiest one to forget.

A plain sequence of get() calls would stop at the first failure, so a developer with three missing registrations would need three runs to find them. Instead, a small reified helper, couponResolutionFailure, tries one type and returns either null or the type's simple name paired with the exception. The check collects these pairs and throws a single IllegalStateException that names all the types. Each Koin exception is attached as a suppressed exception, because a use case can be registered and still fail when something it needs itself is absent, and only the original exception explains that.

Take an app that forgets to register AppDispatchers. At present the module loads without complaint, and get<AppDispatchers>() fails when CouponViewModel is first built. With the check called after loading, the app gets "Coupon dependencies that could not be resolved: AppDispatchers" straight away. If some use cases take AppDispatchers in their own constructors, which is probably the case, their names follow in the same message, and that is correct because they cannot be built either.

Now take an app where only GrabCouponUseCase and GetHomeEventUseCase are unregistered. Today these come to light separately, each when a view model that asks for it is built. The check reports "Coupon dependencies that could not be resolved: GrabCouponUseCase, GetHomeEventUseCase", in the order in which the types are listed, with two suppressed exceptions. When all nine types resolve, the list of failures is empty and the function returns without doing anything further.

Resolving is not free of effects. Types registered as singletons are created at the time of the check and kept, while factory instances are built and dropped. Use case constructors are probably cheap, but the KDoc should say that instances are created, so that a host can decide to call the check only in debug builds or tests. It should also say that the call belongs after all modules are loaded, since an earlier call would report types that are merely not registered yet. I leave CouponItemMapper and CouponNavigator out because this module supplies them itself. The helper catches Exception and not Throwable, so serious errors still propagate unchanged.

A test should start a Koin instance with stub definitions for all nine types and expect the check to return normally. A second test should omit two of them and assert that both names appear in the message and that there are two suppressed exceptions. A third should register a use case whose definition itself calls get() for an absent type, and expect that use case to be named. It is also worth pinning that loading the module without calling the check still succeeds when dependencies are missing, since that is the behaviour existing apps have.

@@ -2,7 +2,8 @@
  * Builds a Koin module for the coupon screens: each view model is built through Koin's view-model
  * scope with its dependencies resolved by type, the navigator is one shared instance, and the item
  * mapper is created fresh on each request. The website URL argument is captured by the module and
- * passed only to the coupon list view model.
+ * passed only to the coupon list view model. A separate, optional check confirms that the types
+ * this module expects from other modules can be resolved.
  */
 package com.melralin.coupon.di
 
@@ -24,19 +25,22 @@
 import com.melralin.domain.usecases.home.GetHomeEventUseCase
 import com.melralin.navigation.CouponNavigator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Loading this module is not enough on its own: other modules must supply AppDispatchers and the
- * coupon and home use cases, or get() fails when a view model is first built.
+ * coupon and home use cases, or get() fails when a view model is first built. Call
+ * [checkCouponDependencies] after all modules are loaded to find such gaps early.
  */
 fun createCouponModule(urlWebsite: String): Module = module {
     viewModel {
         CouponLoadingShareViewModel()
     }
     // Also needs a home-event use case, so it depends on the home domain as well as the coupon
-    // one.
+    // one. checkCouponDependencies covers both domains: when a definition here starts to request
+    // another type that this module does not supply, add that type there as well.
     viewModel {
         CouponViewModel(
             appDispatchers = get<AppDispatchers>(),
@@ -77,3 +81,41 @@
         CouponItemMapper()
     }
 }
+
+/**
+ * Confirms that every type the coupon module expects from other modules can be resolved. Call it
+ * once all modules are loaded; an earlier call reports types that are not registered yet.
+ *
+ * The types are really resolved, so singletons among them are created by this call.
+ *
+ * @throws IllegalStateException naming all types that could not be resolved, with the exception
+ * for each of them attached as suppressed.
+ */
+fun Koin.checkCouponDependencies() {
+    val failures = listOfNotNull(
+        couponResolutionFailure<AppDispatchers>(),
+        couponResolutionFailure<GetHistoriesCouponUseCase>(),
+        couponResolutionFailure<GetListCouponUseCase>(),
+        couponResolutionFailure<GrabCouponUseCase>(),
+        couponResolutionFailure<InputCouponUseCase>(),
+        couponResolutionFailure<UpdateCountsCouponUseCase>(),
+        couponResolutionFailure<UseCouponUseCase>(),
+        couponResolutionFailure<ValidateCouponDiscountUseCase>(),
+        couponResolutionFailure<GetHomeEventUseCase>(),
+    )
+    if (failures.isEmpty()) return
+
+    val names = failures.joinToString { (name, _) -> name }
+    val error = IllegalStateException("Coupon dependencies that could not be resolved: $names")
+    failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+    throw error
+}
+
+// Returns null when T resolves, otherwise its simple name with the exception Koin raised.
+private inline fun <reified T : Any> Koin.couponResolutionFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
